Adding, removing or reordering a tab on the community screen means changing two separate runs of list calls that must agree by position, with only a comment to hold them together. The set of tabs should be stated once, with each title certain to get its own notification page. The class also carries lifecycle overrides that only call the parent, an empty listener step and a tab method that merely forwards to another, all of which hide how little setup there is. Clear these away. Users must see the same four tabs, in the same order and style.

The weak point is how the tabs are described. loadTabs fills tabTitles with four add calls and then tabFragments with four more, and its own comment warns that the two lists are paired by index and must keep the same length and order. Nothing in the code enforces that. It depends on whoever touches the method next reading the comment and counting the calls in both runs.

The eight calls also carry less information than they appear to. The titles differ from one another, but all four fragment calls are the same expression, new NotificationListFragment(). The only real data here is the ordered list of titles; the fragment side merely repeats "one more page" as many times as there are titles. That makes the second run pure duplication, because its correct length is already fixed by the first.

So I want the titles to be the single statement of which tabs exist, and the fragments to follow from them. A private constant array, TAB_TITLES, holds the four strings in display order, and one loop adds a title and a new fragment in the same step. The two lists then cannot differ in length, and position i in one always belongs to position i in the other. The comment can explain why the lists are filled together, and no longer has to ask the reader to keep them in line.

Two inputs show the effect. With today's four titles, the present lines produce four titles and four distinct fragments, and the loop runs four times and produces exactly the same. Now suppose someone adds a fifth title and forgets the fragment. The present lines would hand over five titles and four fragments, which probably fails inside the tab view or leaves a tab with no page. With the loop, the fifth title in the array brings its own fragment, and both lists hold five.

The fragments must stay separate instances. It would be easy to create one before the loop and add it repeatedly, since they all look alike, but the fragment manager is unlikely to accept one instance on several pages, and the existing comment says plainly that none is shared. The constructor call therefore sits inside the loop body, and I keep that rule in the method comment so that a later tidy-up does not hoist it out.

I considered a small class pairing a title with a fragment type. That would suit a screen whose tabs open different kinds of page, but here every tab opens the same kind, so it would add a type and some reflection or a factory for no gain. If one tab later needs a different page, that is the moment to introduce the pairing. I also considered wrapping the array with Arrays.asList for the titles. That list has a fixed size, and I would have to check whether the tab view keeps or alters the list it receives, so I stay with the plain ArrayList instances used now.

The rest of the noise is structural. onCreate does nothing except call super.onCreate, and onResume does nothing except call super.onResume. Without these overrides the inherited methods run directly with the same arguments, so the lifecycle behaves the same. initListeners has an empty body, yet onCreateView calls it between binding the view and building the tabs, which suggests a step that does not exist. All three make the class look busier than it is, so they can go.

initTabs is the other layer with no content: its body is the single call loadTabs(). One method is enough, and I keep the name initTabs because onCreateView already uses it and it fits what happens, which is a one-time setup and not a load of data. Both methods are private, so folding them together concerns no other class. The comment at the top of the source describes the path through loadTabs, so that sentence has to change to match. The ordering constraint it records still holds: bindViews assigns slidingTabView first, and initTabs reads the field afterwards.

Outside this class, a test constructs a CommunityFragment and calls getSlidingTabView straight away, without going through onCreateView. The field is still assigned only in bindViews, and neither the implicit constructor nor the accessor is affected, so that code compiles and gets the same value as now, which is probably null at that point. The array is static and holds only strings, so constructing the fragment needs no Android resources that it did not need before.

A test worth having would inflate the screen in an attached host and check that there are four tabs, that the titles appear in the order of the array, and that the four pages are distinct NotificationListFragment instances. Distinctness deserves its own assertion, because a count alone would pass if one instance were added four times. The styling calls that follow the lists need no new check, since they still run on the same view after the lists are built.

@@ -1,7 +1,7 @@
 /*
  * Builds a sliding-tab screen of four titled tabs, each backed by its own new
  * NotificationListFragment. onCreateView inflates the layout and finds the tab view in bindViews.
- * Only then does initTabs, through loadTabs, style the view and add the tabs, because loadTabs
+ * Only then does initTabs style the view and add one tab per entry of TAB_TITLES, because it
  * reads the slidingTabView field and would fail on null if run first. getSlidingTabView returns
  * that same view to callers.
  */
@@ -25,57 +25,44 @@
  * 
  */
 public final class CommunityFragment extends BaseFragment {
+
+	/**
+	 * Tab titles in display order. Each entry gets its own page in initTabs, so this array alone
+	 * decides which tabs the screen has.
+	 */
+	private static final String[] TAB_TITLES = {
+		"社区新闻",
+		"通知公告",
+		"社区活动",
+		"家政服务",
+	};
     
 	private AbSlidingTabView slidingTabView;
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_community, null);
 		bindViews(v);
-		initListeners();
 		initTabs();
 		return v;
 	}
 
-	@Override
-	public void onResume(){
-		super.onResume();
-	}
-	
 	private void bindViews(View v) {
 		slidingTabView = (AbSlidingTabView)v.findViewById(R.id.fragment_community_slidingtabview);
 	}
 
-	private void initListeners() {
-	}
-
+	/**
+	 * Titles and fragments are paired by index, so both lists are filled in the same pass. Every
+	 * title gets a new fragment instance, and no fragment is shared between tabs.
+	 */
 	private void initTabs() {
-        loadTabs();
-	}
-	
-	/**
-	 * Titles and fragments are paired by index, so the two lists must keep the same length and
-	 * order. Here four titles match four separate fragment instances, and no fragment is shared
-	 * between tabs.
-	 */
-	private void loadTabs(){
 		final List<String> tabTitles =  new ArrayList<String>();
 		final List<Fragment> tabFragments = new ArrayList<Fragment>();
-		tabTitles.add("社区新闻");
-		tabTitles.add("通知公告");
-		tabTitles.add("社区活动");
-		tabTitles.add("家政服务");
-		
-		tabFragments.add(new NotificationListFragment());
-		tabFragments.add(new NotificationListFragment());
-		tabFragments.add(new NotificationListFragment());
-		tabFragments.add(new NotificationListFragment());
+		for (String title : TAB_TITLES) {
+			tabTitles.add(title);
+			tabFragments.add(new NotificationListFragment());
+		}
 		
 		// getResources needs the fragment to be attached, which holds while onCreateView is
 		// running.
